Today the brand wheel only honours a preselected brand id if it is set before the server reply arrives. A screen that learns the brand later, after the list has loaded, cannot move the wheel, so OK may report the wrong brand. Setting the preselection should work at any time. An id that matches no brand should leave the wheel where it is.

Right now selectedBrandId is read in only one place, onReplyValidData. There it replaces brands with the reply's list, builds the adapter and sets it on the wheel. If the id is not -1, it then calls wheel.setCurrentItem with whatever findBrandPosition returns. setSelectedBrandId only stores the value, and the field comment admits this: it must run before the reply arrives. Both known callers happen to call it before initViews, so they are fine. Any later call, for instance once the user's car data finishes loading after the dialog is already filled, is silently ignored. The reply has already been handled and never comes again.

The dialog itself shows the clean fix. Once brandAdapter is non-null, a reply has filled brands and the wheel holds the matching adapter. So setSelectedBrandId can move the wheel right away in that case, and otherwise just store the value as it does now. To keep both paths identical, I move the preselection step out of onReplyValidData into one private helper. The setter and the reply handler both call it. I considered having the setter call requestBrands again to force a fresh reply, but that costs a network round trip just to move a wheel, and it would rebuild the adapter under the user. Checking brandAdapter is enough, because it is only assigned in the reply handler, which can only run after initViews has bound and set up wheel.

The helper also fixes an edge case. When no brand has the id, findBrandPosition returns -1, and today that -1 goes straight into wheel.setCurrentItem. WheelView probably ignores an out-of-range index, but relying on that is fragile. The helper only moves the wheel when the position is not -1. Passing -1 to the setter after loading means "no preselection", so the wheel stays put rather than jumping back to the first item. The field comment has to change, since it would otherwise still say the setter must run first and that only onReplyValidData reads the value.

Take a reply with brands whose bb_id values are 3, 7 and 9. If setSelectedBrandId(7) is called after the reply, the current code leaves the wheel at position 0, so OK reports id 3 and that brand's name. With the change the wheel moves to position 1, and OK reports 7 with the matching name. With setSelectedBrandId(5) before the reply, the current code calls setCurrentItem(-1). The new code makes no call, and the wheel stays at its first item. Calls made before initViews, as the callers do now, behave exactly as before for ids that exist.

A test should cover all of these: preselecting before the reply, preselecting after it, an unknown id, and -1 after loading. In each case it should check that the id passed to onBrandIdSelected on OK matches the wheel position. The reply callback probably runs on the main thread, so the setter touching the wheel directly should be safe, but that still has to be checked in the request manager.

@@ -39,8 +39,8 @@
 	private TextView cancelText;
 	private TextView okText;
 	/**
-	 * -1 means no preselection. setSelectedBrandId must run before the reply arrives, because only
-	 * onReplyValidData reads this value.
+	 * -1 means no preselection. setSelectedBrandId may run before or after the reply arrives: a
+	 * value set earlier is applied by onReplyValidData, a later one moves the wheel at once.
 	 */
 	private int selectedBrandId = -1;
 
@@ -73,6 +73,25 @@
 
 	public void setSelectedBrandId(int brandId) {
 		this.selectedBrandId = brandId;
+		// Once a reply has filled brands and the adapter, the wheel moves right away instead of
+		// waiting for a reply that has already come.
+		if (brandAdapter != null) {
+			applySelectedBrand();
+		}
+	}
+
+	/**
+	 * Moves the wheel to the first brand whose bb_id is selectedBrandId. Leaves the wheel where it
+	 * is when there is no preselection or no brand has that id.
+	 */
+	private void applySelectedBrand() {
+		if (selectedBrandId == -1) {
+			return;
+		}
+		int pos = findBrandPosition(selectedBrandId, brands);
+		if (pos != -1) {
+			wheel.setCurrentItem(pos);
+		}
 	}
 
 	private void requestBrands() {
@@ -224,12 +243,8 @@
 			brands = result.data;
 			brandAdapter = new BrandWheelAdapter(brands, brands.size());
 			wheel.setAdapter(brandAdapter);
-			// -1 means no preselection.
-			if (selectedBrandId != -1) {
-				// Finds the position of the first brand with the preselected id.
-				int pos = findBrandPosition(selectedBrandId, brands);
-				wheel.setCurrentItem(pos);
-			}
+			// Applies any preselection made before the reply arrived.
+			applySelectedBrand();
 		}
 	}
 }
